Dropping a feature archive on the mobile application always turns every feature the archive declares into a feature reference. An archive often bundles several features while the application needs only some of them, so today the unwanted references have to be deleted by hand afterwards, and each of those deletions is a separate undo step. The drop command should optionally accept a chosen subset of the archive's feature ids and reference only those. A choice that is empty or names a feature the archive lacks should be rejected before anything changes. Without a choice, the behaviour stays as it is now.

The command is small. `readFeatureIds` opens the jar and loads `META-INF/maf-feature.xml` into an EMF resource. It returns the id of every `MFeatureType` under the document root's features element, in document order. `doExecute` first gathers the ref ids and reference ids the application already uses. It then walks the archive ids and, for every feature not referenced yet, creates an `MFeatureReferenceType` with the first free `fr<n>` id. It records that reference in `added` and appends all of `added` at the end. Nothing between the URI and the loop lets a caller narrow which features are taken. The whole archive is the unit.

That does not suit archives that bundle several features when the application needs one or two of them. The only way to get a smaller result today is to execute the drop and then remove the surplus references one by one. Undoing the drop is no help, because `doUndo` removes every recorded reference at once. What is missing is an optional input that restricts the loop to chosen ids.

I am adding a selection to the command next to the target and the URI, with a fluent setter in the same style as `setURI`. It is guarded by `checkExecuted()` so the selection cannot change under an executed command. Null means "every feature of the archive" and is the default. The existing call sites construct the command and go through `assertTarget` and `assertValue`, so they never set a selection. They keep exactly today's behaviour. The static `assertValue` signature stays as it is, because the drop code calls it with only the context and the URI. Validating the selection therefore belongs in `assertExecution`, which already has the instance state. I also add a getter that returns a copy, so a drop dialog can show what is chosen.

The setter copies the given collection into a `LinkedHashSet`. Copying protects the command from a caller that later changes its own list. The class comment promises that a clone of a set-up command can run on its own. `clone` relies on the superclass clone, which probably copies fields shallowly, so a clone shares the set with the original. That is safe only if the set is never modified after it is stored. Nothing in the class modifies it: the setter replaces the reference instead of changing the set, and the getter hands out a copy. So no change to `clone` is needed. A `LinkedHashSet` rather than a `HashSet` keeps the caller's order for the getter and for error messages. The order of the new references still follows the archive, as the comment in `doExecute` says.

In `assertExecution`, after `assertValue` has confirmed the jar and its entry, a non-null selection is checked in two ways. It must not be empty, because an empty choice would run a command that can never add anything. Every selected id must occur among the ids `readFeatureIds` returns, because the loop walks only the archive's ids, so a selected feature the archive does not declare would otherwise be silently ignored. A failed check goes through `DTRTUtil.assertTrue`, as the other checks do, so the caller sees the same kind of failure it already handles. The messages name the URI and, for a missing feature, the missing id.

This reads the archive one more time during assertion. I accept that: `readFeatureIds` already reopens the jar rather than reusing what `assertValue` opened. Archives are small, and a cheaper shared read would mean restructuring the static assertion the drop code depends on. It is also why the selection check comes after `assertValue`. By then the file is known to be a jar with the entry, so `readFeatureIds` does not fail on an unrelated cause.

In `doExecute`, the selection test has to come before `refIds.add(featureId)`. That call both tests and records the id. If an unselected feature reached it, the feature would be marked as referenced even though no reference is made. Nothing visible would go wrong, because a later duplicate of that feature would also be unselected. Still, skipping unselected features before any bookkeeping keeps the sets honest and the rule easy to state. The `fr<n>` numbering only moves for features that are really added, so a selection does not leave gaps in the reference ids.

An example with the application holding fr1 and fr2, both referring to A, and an archive declaring A, B and C. Today the drop yields fr3 → B and fr4 → C. With the selection {C}, the loop skips A and B before any bookkeeping and yields only fr3 → C. Undo removes exactly that object, because `added` holds only it. With the selection {B, D}, execution stops in `assertExecution` with "No feature D in " followed by the URI, and the application is untouched. With the selection {A}, the check passes because A is in the archive. The loop then skips A as already referenced, and the command adds nothing. That matches what an unrestricted drop does for features already referenced, so I treat it as allowed rather than as an error.

Duplicates inside the archive keep working: the existing rule that an earlier entry of the same archive wins is untouched for selected ids. A null element in the selection would fail the containment check unless the archive has a feature without an id. In that case it matches that feature, as an unrestricted drop would include it.

Some text has to follow the behaviour. The header comment says doExecute adds a reference for each feature the application does not yet refer to, and the class Javadoc says the archive's features become references. Both become incomplete once a selection can narrow this, so I mention the optional choice in both. The new imports are `Collection` for the setter parameter and `LinkedHashSet` for the copy. Both are standard library.

A test should pin down four things. Without a selection, the A/A/B example still gives only fr3 → B. With a selection, only the chosen features are referenced, numbered from the first free `fr<n>`, and undo restores the original list. An empty selection and a selection naming an absent id are both rejected before any reference is added. A clone made after the selection is set adds the same references on its own application. Changing the collection originally passed to the setter must affect neither the command nor its clone.

@@ -2,7 +2,9 @@
  * Turns a feature archive dropped on the mobile application into feature references. The archive
  * is a jar file that holds META-INF/maf-feature.xml. assertValue opens the jar to check that the
  * entry is there. doExecute reads the feature ids from that entry through an EMF resource and adds
- * a reference for each feature the application does not yet refer to. The references it adds are
+ * a reference for each feature the application does not yet refer to. A caller may choose a subset
+ * of the archive's feature ids; then only those features are considered, and assertExecution
+ * rejects a choice that is empty or names a feature the archive lacks. The references it adds are
  * kept in a field so that undo removes only those. clone returns the same type, so a copy of a
  * set-up command can run on its own.
  */
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -36,7 +40,7 @@
 
 /**
  * Joins a feature archive dropped on the application: a jar whose META-INF/maf-feature.xml
- * features become feature references of maf-application.xml.
+ * features, all of them or a chosen subset, become feature references of maf-application.xml.
  */
 public final class URIToFeatureArchiveCommand extends ContextCommandImpl implements IURIToFeatureArchiveCommand {
 	private static final String FEATURES_ENTRY = "META-INF/maf-feature.xml"; //$NON-NLS-1$
@@ -44,6 +48,9 @@
 	private Object target;
 	private URI uri;
 	private List<MFeatureReferenceType> added;
+	// The chosen feature ids, or null for every feature of the archive. The set is replaced and
+	// never modified, so clones may share it.
+	private Set<String> selectedIds;
 
 	public URIToFeatureArchiveCommand(IMobileObjectContext context) {
 		super(context);
@@ -76,12 +83,37 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the command to the given features of the archive. Null, the default, takes every
+	 * feature of the archive. The ids are copied, so later changes to the given collection do not
+	 * affect the command.
+	 */
+	public URIToFeatureArchiveCommand setSelectedFeatureIds(Collection<String> featureIds) {
+		checkExecuted();
+		this.selectedIds = featureIds != null ? new LinkedHashSet<String>(featureIds) : null;
+		return this;
+	}
+
+	/** The chosen feature ids in the order given, or null when every feature is taken. */
+	public Set<String> getSelectedFeatureIds() {
+		return selectedIds != null ? new LinkedHashSet<String>(selectedIds) : null;
+	}
+
 	@Override
 	protected void assertExecution(MultiStatus multiStatus) throws Exception {
 		super.assertExecution(multiStatus);
 		IMobileObjectContext context = (IMobileObjectContext) getCommandStack();
 		assertTarget(context, target);
 		assertValue(context, uri);
+		if (selectedIds != null) {
+			// A choice must name at least one feature, and only features the archive declares, so
+			// that no reference can point to a feature that is not there.
+			DTRTUtil.assertTrue(!selectedIds.isEmpty(), "No features selected from " + uri); //$NON-NLS-1$
+			List<String> archiveIds = readFeatureIds();
+			for (String selectedId : selectedIds) {
+				DTRTUtil.assertTrue(archiveIds.contains(selectedId), "No feature " + selectedId + " in " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/** The ids of the archive's features. */
@@ -121,6 +153,11 @@
 		}
 		added = new ArrayList<MFeatureReferenceType>(); // each clone of a drop keeps its own
 		for (String featureId : readFeatureIds()) {
+			// Features outside a choice are skipped before any bookkeeping, so they neither count
+			// as referenced nor use up a reference id.
+			if (selectedIds != null && !selectedIds.contains(featureId)) {
+				continue;
+			}
 			// A feature is skipped when the application already refers to it or when an earlier
 			// entry of the same archive added it. For example, references fr1 and fr2 to A and an
 			// archive with A and B give only fr3, which refers to B.
